The character tag grid lets a user select as many tags as they like: every tap on an unselected cell adds another id, and the grid offers no way to stop at a given number. A screen that needs, say, at most three tags can only trim the list afterwards. Let whoever builds the grid optionally set an upper limit. Once it is reached, unselected cells should ignore taps and show a greyed label, while selected cells can still be deselected. A selection already over the limit must not be trimmed. Without a limit, everything should behave as today.

The click handler in each cell is a plain toggle. If the id is in selectIndexList it is removed, and otherwise it is added, with no condition on how many ids are already there. The constructor takes only the two lists, so a screen that wants a ceiling has nowhere to state it.

A caller could watch selectIndexList and drop the surplus id after the fact, but the cell would first be recorded as selected and then lose that state, and the user would get no hint why. The decision belongs where the id is added, because that is the one spot in this class that grows the selection. The grid also draws the cells, so it can show that a tag is unavailable before anyone taps it.

I make the limit a third constructor parameter, maxSelection, defaulting to Int.MAX_VALUE. Kotlin code that constructs the class with two lists keeps compiling, and since the size of the list stays below that default in any real use, every cell remains tappable and the black and white labels come out as they do now. A nullable Int would also express "no limit", but it would need a null branch in both comparisons for no gain.

Each cell works out two values when it composes: selected, the same membership test the fill and label use at present, and tappable, which is true if the cell is selected or the selection is still below the limit. Including selected there matters. If the size alone decided, a full selection would freeze the whole grid and the user could never swap one tag for another. The cells already read selectIndexList to pick their colours, so reading its size adds no new kind of dependency, and they recompose when a tag is deselected.

Take a limit of 2, selectIndexList holding 4 and 9, and a tap on the cell with id 7. Under the present lines the list becomes 4, 9, 7 and the cell turns purple. Under the new ones selected is false and 2 < 2 is false, so tappable is false, the tap does nothing and the label is Color.Gray on the unchanged pale fill. Tapping id 4 still removes it; the list is then just 9, the cell for 7 gets its black label back, and a tap on it gives 9, 7.

Disabling the cell is not sufficient on its own. The enabled flag comes from the last composition, so two quick taps on different cells could both arrive while the list still appears to have room. With a limit of 2 and only id 4 selected, taps on 7 and 9 before a recomposition would leave three ids. For that reason the handler compares the current size again before adding. The removal branch needs no such check, since it only shrinks the list.

Some inputs need a deliberate answer. If the caller hands over more ids than the limit allows, I leave them alone: the list belongs to the caller, and the user can deselect down to the limit. Ids that match no character in the grid still count, because the limit applies to the list itself. A limit of 1 does not turn the grid into radio buttons; the current tag has to be deselected before another can be chosen. Zero simply makes a fresh grid unselectable.

A Compose test should pin down four things: with no limit given, tapping every cell selects every id; at the limit, an unselected cell is disabled and tapping it leaves the list unchanged; deselecting one tag makes the others tappable again; and a list that starts over the limit keeps its ids until they are tapped. The race between two taps is harder to provoke reliably, so I explain that second check in a comment beside it.

@@ -2,6 +2,8 @@
  * Supplies the cells of a lazy grid of character tags, adding one cell per entry in characterList.
  * As a function value taking LazyGridScope, it can be passed wherever grid content is expected.
  * Each cell reads selectIndexList to colour itself and, when tapped, to toggle the character's id.
+ * An optional limit caps the selection: once it is reached, unselected cells are greyed and ignore
+ * taps until a selected one is released.
  * Both lists are snapshot state, so a change to either recomposes the cells that read it. The
  * caller owns both lists; this class only reads characterList and mutates selectIndexList.
  */
@@ -30,7 +32,15 @@
  * Grid content for the character tags. Selection is tracked by character id rather than by grid
  * position, so selectIndexList holds ids.
  */
-class CharacterGridItems(private val characterList: SnapshotStateList<CharacterValue>, private val selectIndexList: SnapshotStateList<Int>) : (LazyGridScope) -> Unit {
+class CharacterGridItems(
+    private val characterList: SnapshotStateList<CharacterValue>,
+    private val selectIndexList: SnapshotStateList<Int>,
+    /**
+     * The most ids that taps may bring selectIndexList to; unlimited by default. A list that
+     * already holds more is not trimmed, its cells can only be deselected.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE
+) : (LazyGridScope) -> Unit {
     /**
      * Emits items straight into the given scope and returns nothing, so invoking it twice on one
      * scope would add every cell twice.
@@ -39,6 +49,10 @@
         // No key is given, so cells are tied to positions. Each cell reads characterList[index]
         // when it composes and again at the moment it is tapped.
         grid.items(characterList.size) { index ->
+            val selected = selectIndexList.contains(characterList[index].id)
+            // A selected cell stays tappable at the limit, otherwise a full selection could never
+            // be changed.
+            val tappable = selected || selectIndexList.size < maxSelection
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -46,14 +60,14 @@
                     .padding(5.dp)
                     .background(
                         color = Color(
-                            if (selectIndexList.contains(characterList[index].id))
+                            if (selected)
                                 0xFF715CFF
                             else
                                 0xFFECF2F4
                         ),
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = tappable) {
                         // Toggle the tapped character's id in the selection
                         val id = characterList[index].id
                         // Checking before adding keeps each id in the list at most once, so a
@@ -61,7 +75,10 @@
                         // position.
                         if (selectIndexList.contains(id)) {
                             selectIndexList.remove(id)
-                        } else {
+                        } else if (selectIndexList.size < maxSelection) {
+                            // The size is compared again here because a second tap can arrive
+                            // before the cells recompose with tappable set to false.
+                            //
                             // add appends at the end, so the list keeps ids in tap order, not grid
                             // order.
                             selectIndexList.add(id)
@@ -69,16 +86,18 @@
                     }
             ) {
                 // The label colour uses the same membership test as the background, so a selected
-                // tile shows white text on the purple fill.
+                // tile shows white text on the purple fill. A tile that cannot be tapped because
+                // the limit is reached keeps the pale fill and greys its label.
                 Text(
                     text = characterList[index].name,
                     fontSize = 13.sp,
                     modifier = Modifier
                         .align(Alignment.Center),
-                    color = if (selectIndexList.contains(characterList[index].id))
-                        Color.White
-                    else
-                        Color.Black,
+                    color = when {
+                        selected -> Color.White
+                        tappable -> Color.Black
+                        else -> Color.Gray
+                    },
                     fontWeight = FontWeight.Medium
                 )
             }
